When a firmware download ends early, the downloader can still report success: if the server closes the connection before the announced length has arrived, the loop simply stops and the call returns 1 with a truncated file. When a read fails midway, the half-written file is left on disk. A short transfer should count as a failure, and no partial firmware file should stay behind.

In `downLoadProcess` the copy loop runs until `inputStream.read(buffer)` returns -1, then prints the path, closes the stream, disconnects and returns 1. Apart from an exception, the end of the stream is the only thing that stops it. A connection the server closes early looks exactly like a finished one, so a truncated image is reported as a good download. The method already has the expected size in `fLength` from `httpDownLoadUtil.fileLength()` and counts what arrived in `totalBytesRead`, but it uses them only for the percentage and the console output. On the exception path, the catch block closes `outputStream` and disconnects, but the file at `downloadPath` stays on disk with whatever bytes were written. For a firmware updater, a leftover file of the right name but the wrong content is the dangerous case.

The fix has two parts. After the loop, if a length was announced (`fLength > 0`) and fewer bytes arrived, I close the stream, disconnect, delete the file and return 0. The method already uses 0 for a failed download, and the caller only proceeds when it gets 1. In the catch block, once the close-and-disconnect attempt is done, I delete the file whenever `outputStream` is non-null, because that means the file was created during this call. The delete sits outside the inner try. A failing `close()` jumps straight to the empty catch, and if the delete sat inside the try it would be skipped exactly when the file is most likely damaged. I don't delete when `outputStream` is null: either no file was opened, or `downloadPath` may still hold a path from an earlier call.

I could also treat a surplus of bytes as an error by comparing with `!=`. I keep it to a short read, because that is the failure the loop actually misses. When no length is sent, the existing progress code already treats the share as unknown and leaves the bar at 0. In that case there is nothing to compare against, so the download still succeeds as it does today.

Edge cases: if `close()` throws inside the new short-read branch, control falls into the catch block. That block closes again, which is harmless, and deletes the file, so the result is still 0 with no file. If the final `outputStream.close()` on the success path throws, the catch now removes the file too, which is right because its contents may not have been flushed. `downloadPath` keeps its value either way. The return codes stay 1, 0 and -1, and the -1 paths for a bad file name or an uncreatable file are untouched.

Examples: suppose `fLength` is 1048576 and the stream ends after 524288 bytes. Today that gives a final progress of 50, a file of 524288 bytes and a return of 1. With the change it prints the incomplete message, deletes the file and returns 0. Suppose instead a read throws after 200000 bytes. Today the 200000-byte file remains. With the change it is deleted. A test should serve a body shorter than its Content-Length and check that the return is 0 and no file exists in the target directory. It should also check that a full body still returns 1.

@@ -74,6 +74,15 @@
 					System.out.print(" "+ Integer.toString(completedSize));
 				}
 
+				if (fLength > 0 && totalBytesRead < fLength) {
+					// the connection ended before the announced length arrived
+					System.out.println("HTTP file download incomplete: " + Long.toString(totalBytesRead) + " of " + Long.toString(fLength));
+					outputStream.close();
+					httpDownLoadUtil.disconnect();
+					new File(downloadPath).delete();
+					return (0);
+				}
+
 				System.out.println("File Path: "+downloadPath);
 
 				System.out.println("====File write completed== \n\rLength :" + Long.toString(totalBytesRead));
@@ -97,6 +106,9 @@
 					outputStream.close();
 				httpDownLoadUtil.disconnect();
 			} catch (Exception ex) { }
+			// a half written file must not be left behind as if it were complete
+			if (outputStream != null)
+				new File(downloadPath).delete();
 		}
 		return (0);
 
